Confirming a blank name in the group name dialog does nothing: the button looks ready, the tap is swallowed, and the user gets no hint why. Typing a name also takes needless taps, because the dialog never asks for the keyboard and the keyboard cannot submit. The confirm button should be usable, and look usable, only while there is a name to accept. The dialog should open with the keyboard up and the cursor after any prefilled name. The field should hold a single line, and Done or Enter should confirm exactly as the button does. Listeners must keep receiving the same trimmed text.

The confirm branch of onClick reads the input, trims it, and returns early if nothing is left. That rule is right, since a group should not be called by a run of spaces, but the refusal is silent. The button keeps its normal look, accepts the press, and the dialog stays where it is. Someone who has typed two spaces has no way to tell a rejected name from a tap that missed.

The second half of the problem is how the text gets in. The window attributes set gravity, height and width, and say nothing about the soft keyboard. The input is looked up and possibly prefilled, and that is all: no focus request, no cursor position, no action for the keyboard's own key. For a dialog whose whole job is one short text, the user probably has to tap the field, move the cursor past the old name, type, and then reach back up to the button.

I treat these as one piece of work because they share one question: is there a name to accept right now? The button's state, the click and the keyboard's key all have to give the same answer. If each worked it out separately, the trimming could drift, and a button that is enabled for text the click then refuses would be worse than what exists today. So one small method returns the trimmed text, with an empty string when getText gives null, and both the button state and the confirmation use it.

The confirmation itself moves out of onClick into its own method, so the click and the keyboard go through the same steps. The order inside stays as it is: check for empty, call the listener if there is one, then dismiss. The listener therefore still runs while the dialog is showing. I know the dialog is used both with a group's existing name and with no name at all, and in both cases the listener is the only channel back, so its single method and the text it receives must not move.

The alternative the code suggests is to keep the button always live and show an error when the trimmed text is empty. That needs a message, which means a translated string resource, and it only speaks after the user has already failed. Disabling the button says the same thing earlier and needs no wording. I cannot count on the button's background having a disabled appearance, so I also lower its opacity to 0.4 while it is disabled. If the drawable already has such a state the two effects simply add up, which is worth a look on a device.

To follow the text I make the dialog a TextWatcher and an editor action listener, in the same way that it already implements the click listener. Only afterTextChanged has work to do. The watcher is attached after the prefill, and the button state is then computed once explicitly, because a dialog opened without a name never calls setText and would otherwise start with a live button over an empty field.

Take an input of two spaces. Today a tap on confirm trims it to an empty string and returns, with the button looking exactly as it did before. With the change the button is already disabled and dimmed, and pressing Done reaches the same empty check, leaves the dialog open and keeps the keyboard up. Now take "  Home ". Today a tap delivers "Home" and closes; afterwards a tap, Done and Enter all deliver "Home" and close.

The physical Enter key needs more care than Done. Done arrives from a soft keyboard as an action id, normally without a key event, while Enter can reach the listener on press, on each repeat and on release. I confirm only on a press with a repeat count of zero. Without that, a user who opens the dialog by holding Enter on a focused item could have the prefilled name accepted at once by a repeat. The other Enter events are still consumed, because letting the release through would allow the platform to move focus away from the field after a refused blank name.

Done is only offered dependably on a single-line field; on a multi-line one many keyboards show a newline key instead. I set single line in code rather than trust the layout, which may already say so. This does mean a line break can no longer be typed into a name. It does not rewrite a prefilled name that contains one: the break is displayed as a space and remains in the text, so confirming it untouched still passes the same string on.

For the keyboard I change only the state bits of softInputMode on the attributes object that is already being filled in. Calling setSoftInputMode on the window with just the visible state would also overwrite whatever adjust mode the theme has chosen, and that could alter how the dialog moves when the keyboard appears. Asking for the keyboard also depends on the field having focus, so the input requests it in onCreate.

The cursor goes to the end after the prefill, using the length of the input's own text and not the length of the name that was passed in. If the field has a length filter, the text it holds may be shorter than the name, and a selection beyond its end would throw. With "Home" prefilled the cursor lands at position 4 and the user can go on typing or delete backwards.

Tests should pin the button state for no name, for spaces only, for a prefilled name, and for text that is cleared and typed again. They should check that click, Done and a first Enter press each call the listener once with the trimmed text before the dialog closes, and that a repeated or released Enter calls nothing. A blank name has to leave the dialog open by every route. The class comment also needs updating, since it describes confirming without the keyboard or the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering or editing a name, optionally prefilled, that passes the trimmed
  * text to NameListener on confirm. The constructor stores the name, and onCreate copies it into
- * the input. Confirm notifies the listener and closes only when the trimmed text is non-empty. The
- * close icon dismisses without notifying anyone.
+ * the input. The confirm button and the keyboard's Done or Enter key both notify the listener and
+ * close, only when the trimmed text is non-empty; until then the button is disabled and dimmed.
+ * The close icon dismisses without notifying anyone.
  */
 package app.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
 
-public class GroupNameDialog extends Dialog implements View.OnClickListener {
+public class GroupNameDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // Opacity of the confirm button while there is no name to accept.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private String name;
@@ -53,26 +62,61 @@
     public void onClick(View view) {
 
         if(view == confirmButton){
-            if(nameInput.getText() == null){
-                return;
-            }
-            // Whitespace is trimmed before the check, so "  " counts as empty and leaves the
-            // dialog open, while "  Home " is delivered as "Home".
-            String name = nameInput.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                return;
-            }
-            if(listener != null){
-                listener.onConfirm(name);
-            }
-            // Dismiss comes after the callback, so the listener runs while this dialog is still
-            // showing.
-            dismiss();
-
+            confirm();
         }else if(view == closeButton){
             dismiss();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press confirms.
+        if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            confirm();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateConfirmButton();
+    }
+
+    // Whitespace is trimmed, so "  " counts as empty, while "  Home " is delivered as "Home".
+    private String enteredName() {
+        return nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String name = enteredName();
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(listener != null){
+            listener.onConfirm(name);
+        }
+        // Dismiss comes after the callback, so the listener runs while this dialog is still
+        // showing.
+        dismiss();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasName = !TextUtils.isEmpty(enteredName());
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,6 +145,9 @@
         p.gravity = Gravity.CENTER;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = DensityUtils.dpToPx(context, 327);
+        // Only the state bits change, so the theme's adjust mode is kept.
+        p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(p);
         // An empty ColorDrawable replaces the theme's window background, so only the layout's own
         // background is drawn.
@@ -114,10 +161,18 @@
         confirmButton.setOnClickListener(this);
 
         nameInput = findViewById(R.id.met_name);
+        // Keyboards offer Done reliably only on a single-line field.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         // A null or empty name leaves the input untouched, so its hint stays visible.
         if(!TextUtils.isEmpty(name)){
             nameInput.setText(name);
+            nameInput.setSelection(nameInput.length());
         }
+        nameInput.addTextChangedListener(this);
+        updateConfirmButton();
+        nameInput.requestFocus();
     }
 
 }
